When the game asks for notification, phone-state or storage permission, it never learns what happened. Results are swallowed, and when the permission is already held or the platform shows no dialog, nothing is reported at all. The game has to guess when to poll the check methods, and it cannot tell a first refusal from a permanent one, so it does not know when to send the player to the settings page. Each of these requests should report exactly one outcome back to the game: granted, denied, cancelled, or blocked for good.

Today the three public wrappers, requestNotificationPermissionOnly, requestPhoneStatePermissionOnly and requestStoragePermissionOnly, only delegate to private request methods. Each of those calls requestPermissions with request code 0, and only when checkSelfPermission reports PERMISSION_DENIED. onRequestPermissionsResult calls super and nothing else, and its own comment says grant results are not forwarded anywhere. The only route back to Unity is the set of check and shouldShow methods, which Unity has to call on a guess.

The gap has two sides. When a dialog is shown, Unity is never told it has closed. When no dialog is shown, because the permission is already held or because the device is below API 33 for notifications, the call ends silently with nothing to tell the two cases apart. A game that waits for an answer waits forever.

This activity already turns Android events into UnitySendMessage calls to "GameManager": DetectScreenCapture, GetImageBytes, GetImagePath and OnAndroidUrlFocusCallBack. Reporting permission outcomes the same way fits the class's own job. I will add one more message, OnPermissionResult, whose argument is a group name and a status joined by "|": "notification", "phoneState" or "storage", then "granted", "denied", "cancelled" or "blocked". None of the existing messages change.

To know which request finished, the results need distinct request codes, and every request currently uses 0. I will give the three groups their own private codes, 201, 202 and 203. onActivityResult uses Constants.REQUEST_CODE_PHOTO_PATH, but that is a separate callback path, so a clash there would not matter. The startup request in RequestPermission keeps code 0 on purpose. Unity did not ask for it, and it fires during onCreate, probably before GameManager is ready, so it stays unreported. reportPermissionStatus ignores every unknown code, which covers 0 and any code another component might use.

The private request methods will return true only when requestPermissions was actually called. Each public wrapper then reports immediately when the answer is false. This is what guarantees one message per call. The methods keep their names and their "request only what is missing" behaviour. Only their return type changes, and they are private, so no caller outside the class is affected. RequestReadPhoneStatePermission and the below-API-33 branch of RequestReadStoragePermission gain braces, because a return has to follow the request. In the API 33 branch, return true sits inside the existing non-empty check, and both branches end at a shared return false.

I considered building the status from grantResults alone, and rejected it. For storage on API 33 and above, grantResults can mix outcomes, for example images granted and audio denied, and that would need a second definition of "granted". Instead I read the state again through checkNotificationPermission, checkPhoneStatePermission and checkStoragePermission, so Unity gets the same answer it would get by polling. The one thing I take from grantResults is whether it is empty, which signals that the dialog was interrupted before the user chose. That case becomes "cancelled" unless the check already says granted.

To separate "denied" from "blocked", I use the existing shouldShow methods. If the permission is not granted and a rationale should be shown, the user refused but can be asked again, which is "denied". If no rationale should be shown, the system will not show the dialog again and only the settings page helps, which is "blocked". openAppDetailsSettings and openNotificationSettings already exist for that route. This is a heuristic. The platform's rationale flag is the only signal available, and some dismiss gestures on newer versions probably also clear it. I accept that and do not try to second-guess it.

Below API 33, notifications show why the immediate path matters. RequestNotificationPermission makes no request, checkNotificationPermission falls back to areNotificationsEnabled, and shouldShowNotificationPermissionRationale always returns false there. So a device with notifications switched off gets "notification|blocked" straight away, which is correct: the settings page is the only fix. With notifications on, it gets "notification|granted".

For phone state and storage, the immediate path can only mean granted. The request side asks only when checkSelfPermission is PERMISSION_DENIED. checkPhoneStatePermission compares against GRANTED, and checkStoragePermission compares against "not DENIED" for exactly the permissions the request side tests, so "no request made" and "check true" agree.

Two examples. Suppose phone state is already granted and Unity calls requestPhoneStatePermissionOnly. Today nothing happens. With the change, GameManager.OnPermissionResult receives "phoneState|granted" at once. Suppose instead that on API 34 the user refuses the notification dialog for the first time. Today onRequestPermissionsResult runs with code 0 and drops the result. With the change, the code is 201, checkNotificationPermission is false, grantResults is not empty, and the rationale flag is most likely true, so Unity receives "notification|denied".

In the storage example on API 33 and above, if the user grants images and video but denies audio, the three-way check in checkStoragePermission is false and the rationale check is an "any of" test. Unity most likely receives "storage|denied", which matches what polling would report.

On threading: the wrappers are called from Unity's thread and report synchronously, while the result callback runs on the UI thread. UnitySendMessage is already called from the UI thread in this class, for example in the screen-capture callback on the main executor, and the message is probably queued for the next frame, so I add no thread switching.

Other comments have to follow. The class header lists the events sent to GameManager and needs permission outcomes added. The wrapper comment about "only delegate" and the result-callback comment about results "not forwarded anywhere" both become false, so I replace them. The two private methods' javadocs should mention the return value.

Tests should pin down four things. Already-held permissions yield an immediate "granted" message per group. A result with code 0 sends nothing. An empty grantResults for a denied permission gives "cancelled". A denied permission gives "denied" or "blocked" depending on the rationale flag. The existing assertions on checkPhoneStatePermission, checkStoragePermission and checkNotificationPermission are unaffected, since those methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs the Unity player activity and turns Android events into messages for the Unity object
- * "GameManager": deep-link intents, screen captures, foreground returns and photo-picker results.
+ * "GameManager": deep-link intents, screen captures, foreground returns, photo-picker results and
+ * the outcome of permission requests made through the request*PermissionOnly methods.
  * It also exposes public methods that forward to helpers for device info, permissions, clipboard,
  * Google Play billing, Firebase messaging and settings pages. onCreate builds the helpers and
  * passes the launch intent to MsgUtils. It then picks the channel, which creates a GoogleManager
@@ -53,6 +54,14 @@
      * manager itself returns.
      */
     private static final int GOOGLE_MANAGER_INIT_FAILED = 101;
+    /**
+     * Request codes for permission requests made on behalf of Unity. Each group has its own code
+     * so onRequestPermissionsResult can tell which request finished. The startup request in
+     * RequestPermission keeps code 0 and is not reported.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 201;
+    private static final int REQUEST_CODE_PHONE_STATE_PERMISSION = 202;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 203;
     /**
      * Static, so the value is shared by all instances of this activity. onFront sets it only from
      * a non-null query value and clearBrowserParams resets it to "", so getBrowserParams never
@@ -257,32 +266,41 @@
 
     /**
      * Notification runtime permission exists only from API 33, so older versions make no request.
-     */
-    private void RequestNotificationPermission() {
+     * Returns true only when a system permission dialog was requested.
+     */
+    private boolean RequestNotificationPermission() {
         // Android 13及以上才需要請求通知權限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-            }
-        }
-    }
-
-    private void RequestReadPhoneStatePermission() {
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION_PERMISSION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean RequestReadPhoneStatePermission() {
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE_PERMISSION);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Below API 33 the single READ_EXTERNAL_STORAGE permission is used. From API 33 the three
      * media permissions are checked one by one, and only the missing ones are requested together.
-     */
-    private void RequestReadStoragePermission() {
+     * Returns true only when a system permission dialog was requested.
+     */
+    private boolean RequestReadStoragePermission() {
         int sdkVersion = Build.VERSION.SDK_INT;
         
         if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
             // Android 13以下，使用READ_EXTERNAL_STORAGE
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+                return true;
+            }
         } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13及以上，分别请求媒体权限
             List<String> permissions = new ArrayList<>();
@@ -300,9 +318,11 @@
             }
             
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
-            }
-        }
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_STORAGE_PERMISSION);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== 权限检查方法 =====
@@ -402,23 +422,29 @@
      * 仅请求通知权限
      */
     public void requestNotificationPermissionOnly() {
-        // These public wrappers only delegate to the private request methods, which skip the
-        // request when the permission is already held.
-        RequestNotificationPermission();
+        // When no system dialog is shown (already held, or below API 33), the current state is
+        // reported right away, so Unity gets exactly one OnPermissionResult per call.
+        if (!RequestNotificationPermission()) {
+            reportPermissionStatus(REQUEST_CODE_NOTIFICATION_PERMISSION, false);
+        }
     }
 
     /**
      * 仅请求电话状态权限
      */
     public void requestPhoneStatePermissionOnly() {
-        RequestReadPhoneStatePermission();
+        if (!RequestReadPhoneStatePermission()) {
+            reportPermissionStatus(REQUEST_CODE_PHONE_STATE_PERMISSION, false);
+        }
     }
 
     /**
      * 仅请求存储权限
      */
     public void requestStoragePermissionOnly() {
-        RequestReadStoragePermission();
+        if (!RequestReadStoragePermission()) {
+            reportPermissionStatus(REQUEST_CODE_STORAGE_PERMISSION, false);
+        }
     }
 
     /**
@@ -426,9 +452,48 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not forwarded anywhere from here. The check methods read the current
-        // state instead.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults means the dialog was interrupted before the user chose.
+        reportPermissionStatus(requestCode, grantResults.length == 0);
+    }
+
+    /**
+     * Sends "group|status" to GameManager.OnPermissionResult for the request codes used by the
+     * request*PermissionOnly methods. Other codes, such as the startup request, are ignored. The
+     * status is read from the current state through the check methods, so storage counts as
+     * granted only when checkStoragePermission does. A refusal without a rationale is "blocked",
+     * meaning only the settings page can change it.
+     */
+    private void reportPermissionStatus(int requestCode, boolean cancelled) {
+        String group;
+        boolean granted;
+        boolean rationale;
+        switch (requestCode) {
+            case REQUEST_CODE_NOTIFICATION_PERMISSION:
+                group = "notification";
+                granted = checkNotificationPermission();
+                rationale = shouldShowNotificationPermissionRationale();
+                break;
+            case REQUEST_CODE_PHONE_STATE_PERMISSION:
+                group = "phoneState";
+                granted = checkPhoneStatePermission();
+                rationale = shouldShowPhoneStatePermissionRationale();
+                break;
+            case REQUEST_CODE_STORAGE_PERMISSION:
+                group = "storage";
+                granted = checkStoragePermission();
+                rationale = shouldShowStoragePermissionRationale();
+                break;
+            default:
+                return;
+        }
+
+        String status;
+        if (granted) status = "granted";
+        else if (cancelled) status = "cancelled";
+        else if (rationale) status = "denied";
+        else status = "blocked";
+        UnityPlayer.UnitySendMessage("GameManager", "OnPermissionResult", group + "|" + status);
     }
 
     @Override
